A tip popup that a screen keeps and uses for more than one question carries the earlier question into the next. Once a button is hidden there is no call to show it again, once the cancel handler is replaced the built-in dismiss cannot be had back, and an empty text leaves the previous wording. Let a screen return the popup's texts, buttons and click handlers to the state they start in, and let it show or hide either button separately. Existing calls must behave as they do now, and the outside-touch setting stays out of it.

The popup is configured by small setters that each push one value straight into a view. That works well when a popup is built, filled in and thrown away. It works badly when the object is kept, because every setter only moves forward and nothing records where the views began. Several screens do hold the popup in a field, and some of them hide cancel or give it their own handler, so the kept case is a real one.

The clearest gap is visibility. setSureGone and setCancleGon both write View.GONE, and neither has a counterpart. A screen that first shows a one-button notice and then wants a yes-or-no question has no call for bringing cancel back. Its only way out is to build a new popup, which defeats the purpose of keeping one.

The handlers have the same shape of problem. initViews gives cancel an anonymous listener that calls dismiss, and no reference to it survives. When cancelTextOnClickListener replaces it, the built-in behaviour is gone for the life of the object. Passing null does not help, because a null listener is skipped, and sureTextOnClickListener treats null the same way. A second question can therefore run the first question's action if the caller forgets to supply a new one, and for a confirmation popup that is the worst kind of leftover.

The text has a milder version. setContentText ignores a null or empty string, and the comment there says the layout's text is kept. That is only true the first time. After one successful call, what is kept is the wording of the earlier question, so I want the comment to say that as well.

I considered making null meaningful, so that a null listener restores the default and an empty string restores the layout text. It would need no new method, but it changes what existing calls get: a caller that passes null today keeps its current handler, and one that passes an empty string keeps its current text. I also considered resetting automatically whenever the popup is shown. That would wipe out configuration made once after creation and relied on across several showings, which is probably how some screens use it. An explicit call leaves both habits alone.

So I add resetToDefaults, which returns the popup so that it can open a chain of setters. To have something to restore, initViews records the three texts, the two visibilities and whether sure is clickable, all before any handler is attached. The dismiss listener moves into a field, is still created inside initViews, and is attached to cancel exactly as before. I avoid a field initialiser for it: if the base constructor ever bound the views itself, an initialised field would still be null at that moment, whereas an assignment in initViews is right in either order.

The clickable flag deserves a word. On Android, setOnClickListener marks a view as clickable, and passing null afterwards does not undo that. If the layout leaves sure as a plain text view, it starts out not clickable and becomes so with the first listener. Clearing the listener alone would leave a button that swallows taps while doing nothing, which is not quite the starting state. Reading isClickable at the start and writing it back after the null listener closes that gap. Cancel needs no such care, since it always has a listener from initViews onwards.

For visibility I record the layout's own values and do not assume View.VISIBLE, because a layout may start with a button hidden and a reset should respect that. Separately, a screen that alternates between one and two buttons should not have to give up its texts and handlers just to show cancel again. For that I add setSureVisible and setCancelVisible, each taking a boolean, and the two existing hide methods call them with false. They still return nothing and still end in View.GONE, so their callers get the same result.

Take a popup whose cancel button starts visible. A screen calls setCancleGon for a notice, then later sets new content for a question. Under the present lines cancel stays at View.GONE and the question has only its sure button. With the new lines, calling resetToDefaults first, or setCancelVisible(true), puts cancel at View.VISIBLE. A screen that makes neither call sees what it sees today.

Take the handlers next. A screen passes listener A to cancelTextOnClickListener, and for the next question passes null. At present a tap on cancel still runs A. With resetToDefaults in between, the null is still ignored, but what it leaves in place is the dismiss listener, so the tap closes the popup. In the same way, a sure listener from the first question no longer fires after a reset, because sure is back to having none.

The reset does not touch the outside-touch and focus behaviour. That is set through the base class, and I have no recorded starting value for it here, so guessing one could change how a popup closes. The comment on the method says so, which tells a caller that varies this setting to keep managing it. The class comment also needs a sentence pointing to the reset. Like the setters, the new methods need the views to be bound first, and the existing sentence there already covers that.

A test should create the popup, note its texts, visibilities and sure's clickable flag, change all of them along with both handlers, call resetToDefaults, and compare. It should then tap cancel and expect the popup to be dismissed without the replaced listener running, and tap sure and expect the old listener to stay silent. Two smaller cases are worth pinning: hiding a button and showing it again keeps its listener, and null listeners and empty strings are still ignored when no reset takes place.

@@ -2,7 +2,9 @@
  * A centred confirmation popup with a dimmed background, a content text and two buttons. Cancel
  * dismisses the popup until cancelTextOnClickListener replaces that handler. The sure button does
  * nothing until a listener is supplied. Most setters return the popup so calls can be chained, and
- * all of them touch views bound in initViews, so those views must exist first.
+ * all of them touch views bound in initViews, so those views must exist first. What a setter changes
+ * stays changed for as long as the popup is kept, so a screen that uses one popup for several
+ * questions calls resetToDefaults before it sets up the next one.
  */
 package com.hs.smart.iotplayers.view;
 
@@ -20,6 +22,17 @@
     private TextView sure;
     private TextView cancel;
     private TextView popContent;
+
+    // The handler cancel starts with, kept so that it can be put back after a replacement.
+    private View.OnClickListener dismissListener;
+
+    // State of the views as the layout supplies it, recorded in initViews.
+    private CharSequence defaultContentText;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private int defaultSureVisibility;
+    private int defaultCancelVisibility;
+    private boolean defaultSureClickable;
 
     public TipPop(Context context) {
         super(context);
@@ -42,16 +55,26 @@
         cancel = getView(R.id.cancel);
         popContent = getView(R.id.pop_title);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        defaultContentText = popContent.getText();
+        defaultSureText = sure.getText();
+        defaultCancelText = cancel.getText();
+        defaultSureVisibility = sure.getVisibility();
+        defaultCancelVisibility = cancel.getVisibility();
+        // Read before sure gets a listener, because setting one makes the view clickable.
+        defaultSureClickable = sure.isClickable();
+
+        dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(dismissListener);
     }
 
     public TipPop setContentText(String content) {
-        // A null or empty string keeps the text already in the layout.
+        // A null or empty string keeps the current text: the one from the layout, or the one from an
+        // earlier call if there was one.
         if (!TextUtils.isEmpty(content)) {
             popContent.setText(content);
         }
@@ -73,11 +96,22 @@
     }
 
     public void setSureGone() {
-        sure.setVisibility(View.GONE);
+        setSureVisible(false);
     }
 
     public void setCancleGon() {
-        cancel.setVisibility(View.GONE);
+        setCancelVisible(false);
+    }
+
+    // Showing or hiding a button leaves its text and its handler as they are.
+    public TipPop setSureVisible(boolean isVisible) {
+        sure.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public TipPop setCancelVisible(boolean isVisible) {
+        cancel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public void outSideEnable(boolean isEnable){
@@ -85,7 +119,7 @@
     }
 
     public TipPop sureTextOnClickListener(View.OnClickListener listener) {
-        // A null listener leaves the current handler in place.
+        // A null listener leaves the current handler in place. Use resetToDefaults to drop it.
         if (null != listener) {
             sure.setOnClickListener(listener);
         }
@@ -95,11 +129,30 @@
     public TipPop cancelTextOnClickListener(View.OnClickListener listener) {
         if (null != listener) {
             // A supplied listener replaces the built-in dismiss handler, so it has to dismiss the
-            // popup itself if that is wanted.
+            // popup itself if that is wanted. resetToDefaults brings the built-in handler back.
             cancel.setOnClickListener(listener);
         }
         return this;
     }
 
+    /**
+     * Puts texts, button visibility and click handlers back to the state they have right after
+     * initViews. The value given to outSideEnable is not touched.
+     */
+    public TipPop resetToDefaults() {
+        popContent.setText(defaultContentText);
+        sure.setText(defaultSureText);
+        cancel.setText(defaultCancelText);
+
+        sure.setVisibility(defaultSureVisibility);
+        cancel.setVisibility(defaultCancelVisibility);
+
+        // Removing the listener does not undo the clickable flag, so that is restored as well.
+        sure.setOnClickListener(null);
+        sure.setClickable(defaultSureClickable);
+        cancel.setOnClickListener(dismissListener);
+        return this;
+    }
+
 
 }
